The pending-changes list mixes every open design together in one flat tree, so with several designs open there is no telling which design a changed file belongs to. When one design's folder lies inside another's, each file in the inner folder is listed twice. Each changed file should appear once, under a row for the design that owns it, and for nested folders that is the innermost design. Designs with no changes should get no row. Selecting a design row should stand for all of that design's changed files when a command runs.

Today `reload` walks the open designs, skips those whose design path is null or empty, and asks the version control helper for the statuses under each design folder. It appends everything into one list and hands that list to `panel.update`. `update` hangs one `VersioningTreeNode` per status directly under a hidden root. The result is a single level of rows with no trace of which design each row came from.

There are two problems with that, and both come from the same cause. The first is that the grouping by design is lost the moment the per-design results go into one list. With three designs open, the user sees one long column of files and has to read paths to work out which design each belongs to. The second is already admitted in a comment in `reload`: results are appended without any duplicate check. A design nested inside another design's folder is therefore reported twice, once from each folder walk, and every such file shows up as two rows. Those two rows carry two identical entries in `getStatuses`, and selecting both sends the same file to a command twice.

The fix has to keep the per-design results apart until the panel builds the tree. So `reload` will collect two parallel lists: the design folders, and for each folder the statuses read under it. I copy each helper result into a fresh `ArrayList`. That way I do not depend on the exact collection type `getStatuses` returns, since the current code only shows that it can be passed to `addAll`. Those two lists then go to a new `update` overload on the panel.

I keep the existing `update(List<StorableObjectStatus>)` exactly as it is. `Panel` implements `IChangeListPanel`, and that method is probably part of the interface, so other code may call it with a plain list and expect the flat tree. Its comment about rebuilding flat stays true. Only `reload` moves to the grouped form.

Deciding who owns a duplicated file is the core of the new `update`. The most useful rule is that a file belongs to the design whose folder lies deepest, because that is the design the file is really part of. The outer design only reaches it by walking into a subfolder. I can only read a file out of a status through `VersioningTreeNode.getFilePath`, so the panel builds the nodes first and keeps them per group. It then records, per absolute file, the index of the owning group. A later group takes over ownership only if its folder's absolute path is strictly longer. A nested folder always has the longer absolute path. With a strict comparison, two designs opened on the same folder resolve to the earlier one in design order, so the choice is stable.

The second pass builds the tree. For each group it creates a design row and adds only the nodes that group owns. A set of files already placed guards against the same file arriving twice from a single folder walk, so each file really appears once. `statuses` is refilled in the same pass with the status behind each placed node. That keeps `getStatuses` in step with what the tree shows: one entry per listed file, in display order. A design whose folder yields no owned files gets no row at all, because an empty expandable row is only noise. After the model reloads, the design rows are expanded so the files stay visible without a click, as they were when they sat at the top level. Expanding in a loop over `getRowCount` works because each expansion adds rows that the loop then visits.

For the design rows I use a small `DefaultMutableTreeNode` subclass holding the folder path as its user object, so the tree renders the path as the label. I chose a dedicated class over a bare `DefaultMutableTreeNode` so that the selection code can tell a design row apart from the hidden root by type, not by identity checks.

Here is an example. Design A has folder /work/a, and design B has folder /work/a/b. The helper reports /work/a/b/x.xml and /work/a/y.xml under A, and /work/a/b/x.xml under B. Today the tree shows three top-level rows, x, y, x, and `getStatuses` has three entries. Under the new rules, x is first owned by A, whose path has length 7, and then taken over by B, whose path has length 9. The tree shows a row /work/a with y under it and a row /work/a/b with x under it. `getStatuses` holds two entries, y then x. A second example: one design and no changes gives a root with no children and an empty `getStatuses`, the same as today.

`getSelectedFilePaths` must understand the new rows. Today it ignores anything that is not a `VersioningTreeNode`, so a selected design row would yield nothing, and commands would silently do nothing. Selecting a design row should instead mean selecting each of its files. Each of those files goes through the same rules as a directly selected file: folders are left out unless `directoriesToo` is set, and children are included when `recursive` is set. I move the per-node logic into a helper so both cases share it. The parallel-index promise between `nodes` and `files` still holds, because the helper appends to both together.

Once a design row can be selected along with some of its files, the same node could be reached twice. I track added nodes in a set and add each node only once. Tree nodes compare by identity unless `VersioningTreeNode` redefines equality, which is probably not the case. So this only suppresses true repeats. One side effect is that a parent and one of its children both selected with `recursive` set no longer list the child twice. That is the same duplicate the task asks to avoid, and with the list built from top-level status nodes it probably never arises today anyway.

Callers keep compiling unchanged. The compare commands still get `null` from `getSelectedNode` when a design row is selected, as its comment already promises for non-status nodes. The version control helper's call with `true, false` still receives files for selected status nodes. The test that digs the tree out through the scroll pane still finds it as the first component. What does change, as asked, is that the first row is now a design row, and selecting it yields all of that design's files. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. The file header and the class and panel comments need rewording because they describe a flat, combined list.

A test should pin down several things. Two nested design folders reporting the same file should give that file once, under the inner design, in both the tree and `getStatuses`. A design without changes should have no row. Selecting a design row with `directoriesToo` false should return its non-folder files with `nodes` aligned index by index. Selecting a design row together with one of its files should list that file once.

@@ -2,9 +2,9 @@
  * Gathers version-control statuses for every open design and shows them in a Swing tree. reload
  * walks the designs of the application view and skips those with a null or empty path. It asks the
  * shared version control helper for the statuses under each design folder, passing the incoming
- * flag, and hands the combined list to the panel. The panel keeps that list and rebuilds one node
- * per status under a hidden root, and getSelectedFilePaths turns the tree's selection back into
- * files and nodes for commands.
+ * flag, and hands the per-design lists to the panel. The panel lists each changed file once, under
+ * a row for the innermost design folder holding it, below a hidden root, and getSelectedFilePaths
+ * turns the tree's selection, design rows included, back into files and nodes for commands.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -31,7 +35,8 @@
 /**
  * The pending changes of the files of the open designs: the local changes (outgoing), or the
  * changes in the repository not yet in the working copy (incoming). reload() reads them through
- * the version control helper; the panel shows one node per changed file.
+ * the version control helper; the panel shows one node per changed file, grouped under a row per
+ * design.
  */
 public class DataModelerChangeList extends ChangeList {
 
@@ -54,18 +59,22 @@
     }
 
     protected void reload() {
-        List<StorableObjectStatus> statuses = new ArrayList<StorableObjectStatus>();
+        List<File> folders = new ArrayList<File>();
+        List<List<StorableObjectStatus>> groups = new ArrayList<List<StorableObjectStatus>>();
         ApplicationView appView = ApplicationView.getInstance();
         for (Iterator it = appView.getDesigns().iterator(); it.hasNext();) {
             Design design = (Design) it.next();
             if (design.getDesignPath() != null && design.getDesignPath().length() > 0) {
-                // Statuses are appended design by design without any duplicate check, so a file
-                // lying under two designs' folders is listed twice.
-                statuses.addAll(DataModelerAddin.getVCSClientHelper().getStatuses(new File(design.getDesignPath()), incoming));
+                // Statuses are kept per design; the panel settles files lying under two designs'
+                // folders so that each is listed once.
+                File folder = new File(design.getDesignPath());
+                folders.add(folder);
+                groups.add(new ArrayList<StorableObjectStatus>(
+                        DataModelerAddin.getVCSClientHelper().getStatuses(folder, incoming)));
             }
         }
         // update replaces the whole list, so a design closed since the last reload drops out.
-        panel.update(statuses);
+        panel.update(folders, groups);
     }
 
     public Component getGUI() {
@@ -78,7 +87,14 @@
         panel.tree.setComponentPopupMenu(popup);
     }
 
-    /** A tree with a node per status. */
+    /** The row of a design, labelled with its folder, holding that design's changed files. */
+    private static class DesignNode extends DefaultMutableTreeNode {
+        DesignNode(File folder) {
+            super(folder.getPath());
+        }
+    }
+
+    /** A tree with a node per status, grouped under a node per design when filled by reload. */
     private static class Panel extends JPanel implements IChangeListPanel {
         private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         private final JTree tree = new JTree(root);
@@ -109,6 +125,59 @@
             ((DefaultTreeModel) tree.getModel()).reload();
         }
 
+        /**
+         * Rebuilds the tree with a row per design folder and its changed files beneath it. folders
+         * and groups run in parallel: groups.get(i) holds the statuses read under folders.get(i).
+         */
+        public void update(List<File> folders, List<List<StorableObjectStatus>> groups) {
+            List<List<VersioningTreeNode>> nodes = new ArrayList<List<VersioningTreeNode>>();
+            // A file lying under several design folders belongs to the deepest of them, so it is
+            // listed once, under the most nested design; on a tie the earlier design keeps it.
+            Map<File, Integer> owners = new HashMap<File, Integer>();
+            for (int g = 0; g < groups.size(); g++) {
+                List<VersioningTreeNode> groupNodes = new ArrayList<VersioningTreeNode>();
+                for (StorableObjectStatus s : groups.get(g)) {
+                    VersioningTreeNode node = new VersioningTreeNode(s);
+                    groupNodes.add(node);
+                    File f = node.getFilePath().getAbsoluteFile();
+                    Integer owner = owners.get(f);
+                    if (owner == null || pathLength(folders.get(g)) > pathLength(folders.get(owner.intValue()))) {
+                        owners.put(f, Integer.valueOf(g));
+                    }
+                }
+                nodes.add(groupNodes);
+            }
+            statuses.clear();
+            root.removeAllChildren();
+            Set<File> placed = new HashSet<File>();
+            for (int g = 0; g < groups.size(); g++) {
+                DesignNode design = new DesignNode(folders.get(g));
+                List<StorableObjectStatus> groupStatuses = groups.get(g);
+                List<VersioningTreeNode> groupNodes = nodes.get(g);
+                for (int i = 0; i < groupNodes.size(); i++) {
+                    File f = groupNodes.get(i).getFilePath().getAbsoluteFile();
+                    // placed also drops a file reported twice by the same design.
+                    if (owners.get(f).intValue() == g && placed.add(f)) {
+                        design.add(groupNodes.get(i));
+                        statuses.add(groupStatuses.get(i));
+                    }
+                }
+                // A design without changes gets no row.
+                if (design.getChildCount() > 0) {
+                    root.add(design);
+                }
+            }
+            ((DefaultTreeModel) tree.getModel()).reload();
+            // Design rows open expanded so the changed files stay in view.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
+
+        private static int pathLength(File folder) {
+            return folder.getAbsolutePath().length();
+        }
+
         public VersioningTreeNode getSelectedNode() {
             Object node = tree.getLastSelectedPathComponent();
             // Null when nothing is selected or the selected node is not a VersioningTreeNode.
@@ -117,33 +186,49 @@
 
         public List<File> getSelectedFilePaths(List<VersioningTreeNode> nodes, boolean directoriesToo, boolean recursive) {
             List<File> files = new ArrayList<File>();
+            // Keeps an entry from being listed twice when both it and its design row are selected.
+            Set<VersioningTreeNode> added = new HashSet<VersioningTreeNode>();
             // Null when nothing is selected, giving an empty result.
             TreePath[] paths = tree.getSelectionPaths();
             if (paths != null) {
                 for (TreePath p : paths) {
-                    if (p.getLastPathComponent() instanceof VersioningTreeNode) {
-                        VersioningTreeNode node = (VersioningTreeNode) p.getLastPathComponent();
-                        File f = node.getFilePath();
-                        // A folder node is left out unless directoriesToo is set, but its children
-                        // are still added when recursive is set.
-                        if (directoriesToo || !f.isDirectory()) {
-                            // Nodes and files are appended together, so index i of each list
-                            // refers to the same entry.
-                            nodes.add(node);
-                            files.add(f);
+                    Object last = p.getLastPathComponent();
+                    if (last instanceof VersioningTreeNode) {
+                        addSelected((VersioningTreeNode) last, nodes, files, added, directoriesToo, recursive);
+                    } else if (last instanceof DesignNode) {
+                        // A design row stands for every changed file listed under it.
+                        DesignNode design = (DesignNode) last;
+                        for (int i = 0; i < design.getChildCount(); i++) {
+                            addSelected((VersioningTreeNode) design.getChildAt(i), nodes, files, added,
+                                    directoriesToo, recursive);
                         }
-                        if (recursive) {
-                            for (int i = 0; i < node.getChildCount(); i++) {
-                                // The cast assumes every child is a VersioningTreeNode.
-                                VersioningTreeNode child = (VersioningTreeNode) node.getChildAt(i);
-                                nodes.add(child);
-                                files.add(child.getFilePath());
-                            }
-                        }
                     }
                 }
             }
             return files;
         }
+
+        private static void addSelected(VersioningTreeNode node, List<VersioningTreeNode> nodes, List<File> files,
+                Set<VersioningTreeNode> added, boolean directoriesToo, boolean recursive) {
+            File f = node.getFilePath();
+            // A folder node is left out unless directoriesToo is set, but its children
+            // are still added when recursive is set.
+            if ((directoriesToo || !f.isDirectory()) && added.add(node)) {
+                // Nodes and files are appended together, so index i of each list
+                // refers to the same entry.
+                nodes.add(node);
+                files.add(f);
+            }
+            if (recursive) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    // The cast assumes every child is a VersioningTreeNode.
+                    VersioningTreeNode child = (VersioningTreeNode) node.getChildAt(i);
+                    if (added.add(child)) {
+                        nodes.add(child);
+                        files.add(child.getFilePath());
+                    }
+                }
+            }
+        }
     }
 }
